The graph options test only checks overlapping option names (3D and 3DColor, Image1 and Image10, SeriesColor1 and SeriesColor10) when the shorter name comes first in the string and both names are present. A decoder that matches a name by its prefix could pass that test and still misread a saved string. The test should also cover strings where the longer name stands alone, and strings where it comes before the shorter one.

The graph options test decodes one long string in the order the graph preview saves it. In that string every short name comes before the longer name it begins: "3D=No" comes before "3DColor=123456", "SeriesColor1=AA0000" before "SeriesColor10=BB0000", and "Image1=image9.gif" before "Image10=image16.gif". The comment says this shows that a name beginning another name is not confused with it. But with that ordering, a decoder that searches for the bare name "Image1" would find the right pair first anyway. The test cannot tell a correct decoder from one that only works because of the order.

I want two more cases. In the first, only the longer names are present, as "3DColor=123456%Image10=image16.gif%SeriesColor10=BB0000%". decodeAllOptions should count 3 pairs and fill slots 19, 54 and 55. Slots 1, 14 and 15 must keep their defaults and must not pick up "123456", "image16.gif" or "BB0000" from a prefix match. In the second, the longer names come first, as "Image10=image16.gif%Image1=image9.gif%3DColor=123456%3D=No%". It should count 4 pairs, with "image16.gif" in slot 54, "image9.gif" in slot 14, "123456" in slot 19 and "No" in slot 1. A prefix search for "Image1" would land on the Image10 pair here, so this case fails for exactly the weakness I am worried about.

The hard part is asserting "keeps its default" for slots 1, 14 and 15. The existing test pins only the defaults for slots 0, 2 and 54, and I don't want to guess at the others. The existing lines show that decoding "" returns 0 and still fills the defaults. So I add a small helper next to the session helper. It decodes the empty string into a fresh 100-slot array and returns it. The new test then compares slots 1, 14 and 15 with that array instead of with literal values. If a default is null, the comparison still holds. Checking "Stackbar" in slot 0 confirms that a partial string still fills the defaults.

I put this in a separate test method instead of growing the existing one. The existing method documents the saved string as the preview writes it. The new method is about ordering and absence, and a failure there should point at name matching. Both decodings in the new method reuse one array. The second call overwrites every slot it is checked on, so leftovers from the first call cannot mask a fault.

Under the present lines nothing exercises "Image10=image16.gif%" alone. Under the new lines, a decoder that set slot 14 to "image16.gif" from that string would fail the comparison against the default. With the reversed string, a decoder that stored "image16.gif" in slot 14 would fail the "image9.gif" assertion. No existing check is loosened, and the other tests are untouched.

@@ -23,6 +23,13 @@
 		// All other calls, such as set methods or getId, return null.
 		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
 				(proxy, method, args) -> method.getName().startsWith("get") && args != null ? held.get(args[0]) : null);
+	}
+
+	/** The graph options an empty string decodes to, which every decoding starts from. */
+	static String[] defaultGraphOptions() {
+		String[] o = new String[100];
+		GFunctions.decodeAllOptions("", o);
+		return o;
 	}
 
 	@Test
@@ -86,4 +93,25 @@
 		assertEquals("image16.gif", o[54]);
 		assertEquals("BB0000", o[55]);
 	}
+
+	@Test
+	public void longerOverlappingNamesAreReadWhateverTheirOrder() {
+		String[] defaults = defaultGraphOptions();
+		String[] o = new String[100];
+		// Only the longer names present: the shorter names they begin keep their defaults.
+		assertEquals(3, GFunctions.decodeAllOptions("3DColor=123456%Image10=image16.gif%SeriesColor10=BB0000%", o));
+		assertEquals("123456", o[19]);
+		assertEquals("image16.gif", o[54]);
+		assertEquals("BB0000", o[55]);
+		assertEquals(defaults[1], o[1]);
+		assertEquals(defaults[14], o[14]);
+		assertEquals(defaults[15], o[15]);
+		assertEquals("Stackbar", o[0]);
+		// The longer names written before the shorter ones they begin.
+		assertEquals(4, GFunctions.decodeAllOptions("Image10=image16.gif%Image1=image9.gif%3DColor=123456%3D=No%", o));
+		assertEquals("image16.gif", o[54]);
+		assertEquals("image9.gif", o[14]);
+		assertEquals("123456", o[19]);
+		assertEquals("No", o[1]);
+	}
 }
